The sign-in tests leave three paths of the login screen untested, and each of them repeats the same typing, tapping and waiting by hand. Nothing checks that a sign-in without remember-me leaves the next cold start on the form. Nothing checks that the form can be sent again after a wrong password and then succeeds. Nothing checks that picking beta on the login screen itself, not from the drawer, signs in on beta. Please cover these three paths. Also share the fill-tap-wait steps so the sign-in tests read alike and stay in step with each other.

Two sign-in tests and the production/beta test all drive the login form the same way. Each one sets the username and password fields, sometimes ticks remember-me, and taps the login button. Two of them then wait until the shadow has a started activity and take that intent. In the first test this is nine lines, including a comment explaining why `peekNextStartedActivity` is used instead of `getNextStartedActivity` in the wait. The beta test repeats the same sequence without the comment. The wrong-password test repeats the typing and tapping but not the wait.

The repetition is not the main problem, though. The existing tests rest on claims they never check from the other side. The comment in the first test says ticking remember-me is what lets a cold start skip the form. Only the ticked case is tested: a second `LoginActivity` goes straight to `MainActivity`. If the login screen skipped the form for every earlier sign-in, ticked or not, every current test would still pass.

The wrong-password test has the same gap. It asserts the button is enabled again "so the user can retry", but nothing retries. The button could be enabled while the form is stuck, for example with a request flag never reset. The test would still be green.

The third gap is beta. It is only reached through the drawer switch and the restart with `CHANGESERVER` set to 1. The forgot-password test shows the login screen's own `apiToggle` can be flipped before anything is sent, and that a request made afterwards is recorded as beta. No test signs in after flipping that toggle. So the token and user-info requests on that path, and the `ISPROD` extra handed to the main screen, are unchecked.

I want two helpers next to `network` in the helpers section. The first fills the form and taps the button: username, password, and a boolean for remember-me. It returns at once and does not wait, because the wrong-password path ends in a snackbar, not a started activity. The second waits until an activity has a started intent and then takes it. The peek-versus-get comment moves into that helper, since that is where the reasoning now lives. The first helper touches only views, so it can be static like `rows` and `hasText`. The second calls `waitFor` from the base class, so I keep it an instance method, as `main()` and `requests` are.

I considered one helper that builds the `LoginActivity`, fills it and returns the started intent. The callers differ too much for that. The wrong-password cases want no started intent. The beta test signs in on an activity built from the restart intent, with only the password typed, because the username is already shown. The new beta test must flip the toggle between building the activity and typing. Keeping "fill and tap" apart from "wait and take" lets every caller combine them as it needs.

The existing tests keep every assertion they have. In the first test, the nine lines become two calls. `intent` is still the started intent, and all later checks read it as before. In the beta test, the typing and tapping on the first login becomes one call, and the started intent goes straight into `buildActivity`. At the end of that test, `click(beta, R.id.btn_login)` stays. The wait-then-take moves ahead of the two `requests(...).beta` asserts, and the `ISPROD` check reads the taken intent instead of calling `getNextStartedActivity` inline. The assertions are the same and run in the same order. `server.requests().clear()` still comes before the click, so `get(0)` still means this sign-in's calls. The wrong-password test's three typing and tapping lines become one call with remember-me off, which is what the current lines do, since they never touch the checkbox.

The first new test signs in without ticking remember-me and checks that `MainActivity` is started with one `Account/GetUserInfo` call. It also checks that `loginPrefs` holds no "demo123" value, the same check the remember-me test makes. It then clears the recorded requests and builds a fresh `LoginActivity`, idles the main looper, and asserts three things. No activity was started. The password field is empty. The server recorded nothing. That last check rests on what `signInWithoutAUserNameAsksForIt` already pins down: a fresh login screen sends no request on its own. For a cold start with no remembered user, today's code probably gives `getNextStartedActivity()` null. That is the same result the logout test accepts for a cleared login. If the login screen ever started skipping the form after an unticked sign-in, this test would fail while the remember-me test stayed green. That is the contrast I want.

The second new test types "wrong" and waits for the snackbar. It asserts nothing was started, then sends the same form again with "demo123". It waits for the started intent and checks that it opens `MainActivity` with "Dana Miller" as `FULLNAME`, the same value the first test asserts. Each attempt asks for a token, so `requests("token").size()` should be 2. Only the accepted attempt goes on to ask for the user's info, so `requests("Account/GetUserInfo").size()` should be 1. The beta test already shows that "token" is the route the sign-in calls. Today the only run of this form is "wrong", which gives one snackbar and no intent. With the retry, the same activity produces one snackbar and then one `MainActivity` intent.

The third new test builds a fresh login and flips `apiToggle` with `click`, as the forgot-password test does. It asserts the toggle now reads unchecked. The beta test's comment says unchecked stands for beta, and the forgot-password test marks its first click "to beta", so production is the starting state. The test then signs in without remember-me, takes the started intent, and asserts three things: `requests("token").get(0).beta`, `requests("Account/GetUserInfo").get(0).beta`, and `getBooleanExtra("ISPROD", true)` returning false. Using true as the default means a missing extra fails the check, as in the drawer test. There is no `server.requests().clear()` here, because this login is the first thing the test does, so `get(0)` is already this sign-in.

The remember flag in the first helper matters for one edge case. `performClick` on the checkbox toggles it, so calling the helper twice with true on one activity would untick it. The retry test passes false both times. The remember-me tests call it once on a fresh activity, so nothing toggles twice. The helper also sets the username on every call, even when the field already holds it. For the retry, that rewrites "demo" with "demo" and changes nothing. The beta test's restarted login keeps its hand-typed password and its `click` on the button, because its point is that the username arrives already filled.

The new tests are placed by topic. The unticked cold start comes right after the remember-me test. The retry comes right after the wrong-password test, at the end of the sign-in section. The login-toggle beta sign-in comes after the drawer-driven beta test in the production/beta section. The helpers sit at the end of the helpers block after `network`, so the section layout stays as it is. No import is needed: `Intent`, `Activity`, `ToggleButton`, `SharedPreferences` and `Context` are already imported.

@@ -177,22 +177,35 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
     }
 
+    /**
+     * Fills the login form as a user types it and taps the button; remember ticks remember-me
+     * first. Returns at once, without waiting for the server's answer, so failures can be checked
+     * too. Ticking twice on one activity would untick it again.
+     */
+    private static void fillAndSubmit(LoginActivity login, String username, String password, boolean remember) {
+        ((EditText) login.findViewById(R.id.input_username)).setText(username);
+        ((EditText) login.findViewById(R.id.input_password)).setText(password);
+        if (remember) login.findViewById(R.id.input_remember_me_chk).performClick();
+        login.findViewById(R.id.btn_login).performClick();
+    }
+
+    /** Waits until the activity has started another screen, and takes that intent. */
+    private Intent started(Activity a) {
+        // peek waits without taking the intent, so the getNextStartedActivity call below still
+        // returns it.
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        return shadowOf(a).getNextStartedActivity();
+    }
+
     // ---------------------------------------------------------------- 1. sign in
 
     @Test
     public void signInWithRememberMeOpensTheMainScreenAndSignsInAgainAtOnce() {
         // A fresh login screen with no saved user stays on the form, so the fields can be filled.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.input_username)).setText("demo");
-        ((EditText) login.findViewById(R.id.input_password)).setText("demo123");
         // Ticking remember-me is what later lets a cold start skip the form.
-        login.findViewById(R.id.input_remember_me_chk).performClick();
-        login.findViewById(R.id.btn_login).performClick();
-        // peek waits without taking the intent, so the getNextStartedActivity call below still
-        // returns it.
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-
-        Intent intent = shadowOf(login).getNextStartedActivity();
+        fillAndSubmit(login, "demo", "demo123", true);
+        Intent intent = started(login);
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("Dana Miller", intent.getStringExtra("FULLNAME"));
         // A single sign-in asks for the user's info exactly once.
@@ -232,6 +245,27 @@
     }
 
     @Test
+    public void signInWithoutRememberMeShowsTheFormAgainAtTheNextStart() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Remember-me stays unticked; the sign-in itself works as usual.
+        fillAndSubmit(login, "demo", "demo123", false);
+        Intent intent = started(login);
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(1, requests("Account/GetUserInfo").size());
+        // the password is not kept either way
+        SharedPreferences loginPrefs = login.getSharedPreferences("loginPrefs", Context.MODE_PRIVATE);
+        assertFalse(loginPrefs.getAll().containsValue("demo123"));
+
+        // A cold start without a remembered sign-in stays on the form and asks the server nothing.
+        server.requests().clear();
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertEquals("", ((EditText) again.findViewById(R.id.input_password)).getText().toString());
+        assertTrue(server.requests().isEmpty());
+    }
+
+    @Test
     public void signInWithoutAUserNameAsksForIt() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.input_password)).setText("demo123");
@@ -250,9 +284,7 @@
     @Test
     public void signInWithAWrongPasswordShowsTheServersAnswer() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.input_username)).setText("demo");
-        ((EditText) login.findViewById(R.id.input_password)).setText("wrong");
-        login.findViewById(R.id.btn_login).performClick();
+        fillAndSubmit(login, "demo", "wrong", false);
         // The failure arrives asynchronously, as a snackbar shown once the server answers.
         waitFor(() -> snackbar(login) != null);
 
@@ -261,6 +293,23 @@
         // The button is enabled again after the failure, so the user can retry.
         assertTrue(login.findViewById(R.id.btn_login).isEnabled());
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void signInAfterAWrongPasswordSucceedsWithTheRightOne() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        fillAndSubmit(login, "demo", "wrong", false);
+        waitFor(() -> snackbar(login) != null);
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The button is enabled again, so the same form is sent once more with the right password.
+        fillAndSubmit(login, "demo", "demo123", false);
+        Intent intent = started(login);
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Dana Miller", intent.getStringExtra("FULLNAME"));
+        // One token request per attempt; the user's info is asked for only after the accepted one.
+        assertEquals(2, requests("token").size());
+        assertEquals(1, requests("Account/GetUserInfo").size());
     }
 
     // ---------------------------------------------------------------- 2. forgot password
@@ -300,13 +349,9 @@
     @Test
     public void switchingToBetaRestartsTheLoginThatThenSignsInOnBeta() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.input_username)).setText("demo");
-        ((EditText) login.findViewById(R.id.input_password)).setText("demo123");
         // Remember-me keeps the user name, which the restarted login shows below.
-        login.findViewById(R.id.input_remember_me_chk).performClick();
-        login.findViewById(R.id.btn_login).performClick();
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        fillAndSubmit(login, "demo", "demo123", true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, started(login)).setup().get();
 
         NavigationView nav = main.findViewById(R.id.nav_view);
         assertTrue(nav.getMenu().findItem(R.id.nav_api_switch).isVisible());
@@ -333,13 +378,28 @@
         // Clearing the recorded calls makes get(0) below refer to this sign-in only.
         server.requests().clear();
         click(beta, R.id.btn_login);
-        waitFor(() -> shadowOf(beta).peekNextStartedActivity() != null);
+        Intent signedIn = started(beta);
 
         // Both the token request and the user-info request went to beta.
         assertTrue(requests("token").get(0).beta);
         assertTrue(requests("Account/GetUserInfo").get(0).beta);
         // The default of true means a missing ISPROD extra also fails the check.
-        assertFalse(shadowOf(beta).getNextStartedActivity().getBooleanExtra("ISPROD", true));
+        assertFalse(signedIn.getBooleanExtra("ISPROD", true));
+    }
+
+    @Test
+    public void signingInAfterPickingBetaOnTheLoginFormUsesBeta() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The login form's own toggle, flipped from production; unchecked stands for beta.
+        click(login, R.id.apiToggle);
+        assertFalse(((ToggleButton) login.findViewById(R.id.apiToggle)).isChecked());
+        fillAndSubmit(login, "demo", "demo123", false);
+        Intent intent = started(login);
+
+        // This sign-in is the test's first call, so get(0) is its own.
+        assertTrue(requests("token").get(0).beta);
+        assertTrue(requests("Account/GetUserInfo").get(0).beta);
+        assertFalse(intent.getBooleanExtra("ISPROD", true));
     }
 
     // ---------------------------------------------------------------- 4. sign out
